Bid price and ECPM gap bounds that don't fit in an int come out of strategy conversion as unrelated numbers, so a very large upper bound can turn negative and its range matches nothing. Out-of-range bounds should stay at the nearest int limit, with all other values unchanged.

Both conversions narrow their bounds with a bare int cast: `getBidPriceHigh` and `getBidPriceLow` for a group, `getEcpmGapHigh` and `getEcpmGapLow` for an item. The comment in the group loop already admits that any part outside int is lost. The cast suggests the getters return something wider, probably a 64-bit integer, and for such a value Java keeps only the low 32 bits. A server that sends a huge upper bound to mean "no limit" would then produce a small or negative one.

Take a group with a low bid of 0 and a high bid of 3000000000. Today the high bound becomes -1294967296, so the range ends below where it starts, and code that checks a price against it would probably never match. With the clamp the high bound is 2147483647 and the range stays open at the top. A high bound of 500 gives 500 both before and after.

Widening the fields of `StrategyEntry` and `ValueRange` would keep the full value, but it changes types that other code probably reads as int, and the cached form may depend on them too. Clamping at the point of narrowing keeps the setters as they are. I want one small helper for all four bounds, so that bid and ECPM limits cannot drift apart. It takes a double because any primitive numeric getter widens to that without a cast. Every int is exact as a double, so nothing inside the int range is rounded, and a fractional bound would still be truncated as it is now.

Low bounds need the same treatment: one below the int minimum should stop at that minimum and not wrap to a positive number. Ordinate and probability are not narrowed and stay as they are. A test should pin 3000000000 and its negative for both bid and ECPM bounds, the two int limits themselves, and an ordinary value. Callers of `parseResponse` and `toShowRecordEntry` notice a difference only for bounds outside int.

@@ -27,10 +27,10 @@
             for(AdAutoStrategyFileProto.AdAutoStrategyGroup gt: list) {
                 AdStrategyData.StrategyEntry entry = new AdStrategyData.StrategyEntry();
                 entry.setAbscissa(gt.getAbscissa());
-                // Both bid bounds are narrowed with an int cast, so any part outside int is lost
-                // here.
-                entry.setBidPriceHigh((int)gt.getBidPriceHigh());
-                entry.setBidPriceLow((int)gt.getBidPriceLow());
+                // Both bid bounds are narrowed to int; one outside int stops at the nearest int
+                // limit.
+                entry.setBidPriceHigh(clampToInt(gt.getBidPriceHigh()));
+                entry.setBidPriceLow(clampToInt(gt.getBidPriceLow()));
                 entry.setAutoStrategyDetails(convertItems(gt.getAutoStrategyDetailsList()));
                 // The platform list is stored as the getter returns it and is not copied in this
                 // method.
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Narrows a bound to int. A value outside int stops at the nearest int limit and keeps its
+     * sign, so a very large high bound does not turn negative.
+     */
+    private static int clampToInt(double value) {
+        // Every int is exact as a double, so whole bounds within int pass through unchanged.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Follows the same null-on-empty rule as convertGroups; only the ECPM gap bounds are narrowed
      * to int, while ordinate and probability pass through as they are.
      */
@@ -61,8 +70,8 @@
             ary = new ArrayList<>();
             for(AdAutoStrategyFileProto.AdAutoStrategyItem gt: list) {
                 AdStrategyData.ValueRange item = new AdStrategyData.ValueRange();
-                item.setEcpmGapHigh((int)gt.getEcpmGapHigh());
-                item.setEcpmGapLow((int)gt.getEcpmGapLow());
+                item.setEcpmGapHigh(clampToInt(gt.getEcpmGapHigh()));
+                item.setEcpmGapLow(clampToInt(gt.getEcpmGapLow()));
                 item.setOrdinate(gt.getOrdinate());
                 item.setProbability(gt.getProbability());
                 ary.add(item);
